The /playerstats command can act on the wrong player. If an online player's name begins with "reload", an admin typing /playerstats reload sees that player's stats and nothing is reloaded. Worse, /playerstats reset with the name of someone who is offline can wipe the counters of a different online player whose name merely begins with that text, and the success message is still sent. Reload should always reload, and reset should only ever touch the player whose full name was typed. Otherwise it should report that the player is not online.

Both faults come from how the command resolves names. It uses Bukkit.getPlayer, and in Bukkit that lookup does not require an exact name. When no player has exactly the given name, it returns an online player whose name starts with the text. That is handy for viewing stats, because an abbreviation is enough. But the command also uses the lookup in two places where a loose match does harm.

The first place is the one-argument branch. It asks getPlayer about args[0] before it compares args[0] with the word reload. The existing comment admits that a player found for the text reload wins, but it understates how easy that is. With prefix matching, no one needs to be named exactly "reload". Any online player called, say, "ReloadKing" captures the command. An admin typing /playerstats reload then gets ReloadKing's stats, and reloadPlayerData never runs.

The second place is the reset branch, and it matters more. The branch calls Bukkit.getPlayer(args[1]) and, on a hit, overwrites date_joined, times_joined and every counter under players.<name>. It then saves at once. Take Steve offline and Steve2 online. Today /playerstats reset Steve resolves to Steve2, zeroes Steve2's kills, deaths, playtime and the rest, writes the file, and replies "Successfuly reset player's statistics!". Nothing in that reply tells the admin that someone else's data was wiped, and the save makes it permanent.

For the one-argument case I want to test the reload keyword first, and only then fall back to the player lookup. I considered keeping the current order and switching the view lookup to an exact match. That would still let a player literally named reload block the admin command, and it would take away the prefix convenience for ordinary viewing. Viewing is read-only, so a loose match there costs nothing. Putting the keyword first is the smallest change that makes reload dependable.

For reset I want Bukkit.getPlayerExact. It only matches a whole name, and in CraftBukkit it ignores case, so typing "steve" for Steve probably still works. I also want to look the player up once, keep the result in p, and test p for null. The current code calls getPlayer twice, and with a loose match the two calls could in principle disagree. A single lookup removes that. Once this is done, the same example, /playerstats reset Steve with only Steve2 online, gets "That player is not online!" and leaves Steve2's data alone.

One edge case changes visibly. A player whose name is exactly "reload" can no longer be viewed by someone else through /playerstats reload, because the word is now always taken as the admin command. That player can still see their own stats with no arguments. I accept this, because the command word has to be reserved. The messages, the permission nodes, the save calls and the return value all stay as they are, since the return expression depends only on the argument count, whether the sender is a player, and the word reset. Console use of reload and reset behaves as before apart from the stricter name match.

Comments have to follow the change. The comment in the one-argument branch now describes the opposite order, so I will rewrite it to say the keyword is checked first and why. The file header says reset acts on one online player, and I will narrow that to one online player named in full. I will add a short comment at the reset lookup explaining why it uses the exact form, so nobody later "simplifies" it back to getPlayer.

A test against a mocked server should pin down two cases. With only "ReloadKing" online, /playerstats reload from a sender holding playerstats.admin must call reloadPlayerData and send the reload message. With only "Steve2" online, /playerstats reset Steve must send the not-online message, and players.Steve2.kills must keep its value. A third case should confirm that /playerstats reset steve2 still resets Steve2, so the exact lookup does not break on case.

@@ -1,7 +1,7 @@
 /*
  * Handles the /playerstats command: it shows a player's recorded statistics by filling
- * placeholders in the configured PlayerStatsMessage, reloads data for admins, and resets one
- * online player's counters. Each call first saves the shared playerData through the plugin
+ * placeholders in the configured PlayerStatsMessage, reloads data for admins, and resets the
+ * counters of one online player named in full. Each call first saves the shared playerData through the plugin
  * instance, then picks a branch by argument count. Viewing needs playerstats.user, while reload
  * and reset need playerstats.admin. Stats are read from and written to the static playerData under
  * players.<name>, the same keys the join and stat listeners update. Colour codes written with &
@@ -53,24 +53,25 @@
             }
 
             else if (args.length == 1) {
-                // The player lookup is tried before the word reload, so if getPlayer finds someone
-                // for the text reload, that player's stats are shown and no reload happens. Any
-                // other text that finds no online player gets the not-online message.
-                if(Bukkit.getPlayer(args[0]) != null) {
-                    if(sender.hasPermission("playerstats.user")) {
-                        Player p = Bukkit.getPlayer(args[0]);
-                        sender.sendMessage(cc(replaceStats(ps.getConfig().getString("PlayerStatsMessage"), p)));
-                    } else {
-                        sender.sendMessage(cc("&cInsufficient permissions!"));
-                    }
-
-                } else if (args[0].equalsIgnoreCase("reload")) {
+                // The word reload is checked before any player lookup, because getPlayer also
+                // accepts the start of a name and would otherwise show the stats of an online
+                // player whose name begins with reload instead of reloading. Any other text that
+                // finds no online player gets the not-online message.
+                if (args[0].equalsIgnoreCase("reload")) {
                     if(sender.hasPermission("playerstats.admin")) {
                         // The save comes after the reload, so the file is written from whatever
                         // playerData holds once reloadPlayerData has run.
                         ps.reloadPlayerData();
                         ps.savePlayerData();
                         sender.sendMessage(cc("&aSuccessfuly reloaded configuration files!"));
+                    } else {
+                        sender.sendMessage(cc("&cInsufficient permissions!"));
+                    }
+
+                } else if(Bukkit.getPlayer(args[0]) != null) {
+                    if(sender.hasPermission("playerstats.user")) {
+                        Player p = Bukkit.getPlayer(args[0]);
+                        sender.sendMessage(cc(replaceStats(ps.getConfig().getString("PlayerStatsMessage"), p)));
                     } else {
                         sender.sendMessage(cc("&cInsufficient permissions!"));
                     }
@@ -88,8 +89,11 @@
 
                     if(sender.hasPermission("playerstats.admin")) {
 
-                        if(Bukkit.getPlayer(args[1]) != null) {
-                            Player p = Bukkit.getPlayer(args[1]);
+                        // The target is looked up by its full name only: getPlayer would also
+                        // accept the start of a name, so resetting someone who is offline could
+                        // wipe the counters of an online player whose name merely begins with it.
+                        Player p = Bukkit.getPlayerExact(args[1]);
+                        if(p != null) {
                             // The reset stamps date_joined with the current time as month-day-year
                             // hours:minutes and sets times_joined to 1, counting the session in
                             // progress, while each other counter goes back to 0.
